Impression reports carry only what the ad network adapter puts in its map. There is no way for the game to attach its own attributes, such as a level or an experiment group, to an interstitial's impression report. Callers should be able to supply extra key/value pairs that are added to every impression report for that ad.

Today onInterstitialAdShow hands the adapter's map to the caller's listener. For a reward ad it then puts "is_iv" into that same map and passes it to GalnovioEvents.onRewardedAdImpression. For any other ad it passes the map unchanged to reportImpression, which the GalnovioInterstitialAd and GalnovioInterstitialImageAd subclasses override. The only per-show context the app can add is the scene string given to show. Anything else the analytics side wants has to come from the adapter, which knows nothing about the game.

I want a per-ad setter that stores a map of extras. When the impression fires, those entries are merged into the report before the reward/non-reward branch, so both paths and both subclass hooks get them without any change to the subclasses. The other option, putting the extras straight into the adapter's map, would write into a map the adapter owns. That map may be immutable on the non-reward path, where nothing writes to it today. So when extras exist I build a new HashMap from the adapter's map, or an empty one if it is null, and add the extras to that. When no extras are set, params is the adapter's map itself, so current behaviour is exactly preserved, including the reward path writing "is_iv" into it. The setter copies its argument, so later changes to the caller's map do not leak into reports, and passing null clears the extras.

On ordering, extras override adapter keys of the same name because putAll runs after the copy, and "is_iv" is put last, so it always wins for reward ads. The listener still receives the original adapter map before any report, untouched by the extras. Clicks are not affected, because the click events take only the scene. The comment about the map needing to be mutable becomes conditional and has to say so. The new code needs a java.util.HashMap import.

For example, take a reward ad with an adapter map of {ecpm=2.5} and extras of {level=3}. The report is {ecpm=2.5, is_iv=true} today and {ecpm=2.5, level=3, is_iv=true} afterwards, built in a copy that leaves the adapter's map as it was. A non-reward ad with no extras still passes the very same map object to reportImpression. A test should pin down both cases, plus the case of a null adapter map when extras are set.

@@ -14,6 +14,7 @@
 import com.milefen.adsdk.adapter.GalnovioInterstitialAdAdapter;
 import com.milefen.gaming.GalnovioEvents;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GalnovioBaseInterstitialAd {
@@ -32,6 +33,10 @@
      */
     private String scene;
     private GalnovioInterstitialAdAdapter adapter;
+    /**
+     * Extra entries merged into every impression report; null when none are set.
+     */
+    private Map extraParams;
 
     public GalnovioBaseInterstitialAd(Context context, String adId) {
         mPlacementId = adId;
@@ -115,13 +120,18 @@
             @Override
             public void onInterstitialAdShow(Map map) {
                 listener.onInterstitialAdShow(map);
+                Map params = map;
+                if (extraParams != null && !extraParams.isEmpty()) {
+                    params = map == null ? new HashMap() : new HashMap(map);
+                    params.putAll(extraParams);
+                }
                 if (isRewardAd()) {
-                    // The map is written to here, so the adapter must pass a mutable, non-null
-                    // map.
-                    map.put("is_iv", true);
-                    GalnovioEvents.onRewardedAdImpression(scene, map);
+                    // Without extra params the adapter's map is written to here, so the adapter
+                    // must then pass a mutable, non-null map.
+                    params.put("is_iv", true);
+                    GalnovioEvents.onRewardedAdImpression(scene, params);
                 } else {
-                    reportImpression(scene, map);
+                    reportImpression(scene, params);
                 }
             }
 
@@ -146,6 +156,14 @@
         this.rewardAd = rewardAd;
     }
 
+    /**
+     * Entries are copied and added to every impression report, overriding adapter keys of the
+     * same name ("is_iv" still wins for reward ads). Null clears them.
+     */
+    public void setExtraParams(Map extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap(extraParams);
+    }
+
 
     public void show(Activity activity) {
         adapter.showInterstitialAd(activity);
